When file-based key media is unavailable, nobody can tell why. The availability check builds a "File … not found" message and then discards it in its own catch block. A negative status byte also turns into a bare false with no trace of the value. Constructing the media on a missing path throws a FileNotFoundException without any message.

Callers that set up the media from a configured path need something they can show an operator. That means the reason for the last failed availability check, and a constructor failure that names the path. The true/false results must stay exactly as they are.

Today `isAvailable` has two ways to give false. The first is inside the try block. It builds a `File` from `mediaConfig.path` and, if the file does not exist, throws a FileNotFoundException with the text "File "+mediaConfig.path+" not found". The catch block around it swallows that exception, or any other exception from building the File, and returns false. The second is after the try block: `readStatusByte()` is read, and a negative value also returns false. In both cases the method knows exactly what went wrong and then throws the knowledge away. The message it carefully builds is never read by anyone.

The constructor has the same gap. Right after setting up `mediaConfig`, `policy` and `primaryKey`, it throws `new FileNotFoundException()` with no message when the file is missing. This media is built from a configured path, for example `new FileMedia(path)` in the gateway code. The exception that reaches the operator there says only that some file was not found, and not which one.

What I want is a way for the caller to ask why the last availability check failed, without touching what `isAvailable` returns. I considered changing `isAvailable` to throw or to return a status object. Either would break every caller that treats it as a boolean, including `authenticate`, which uses it as its first gate. A separate field records the reason, and a getter exposes it. That keeps the boolean contract and the authentication path exactly as they are. The new field is `availabilityProblem` and the getter is `getAvailabilityProblem()`.

The field is reset to null at the start of every `isAvailable` call, so a later success clears an older failure. In the catch block I store the exception's message. That is the existing "not found" text when the file is missing. An exception that carries no message falls back to `e.toString()`, so the field never stays null after a failure. For the status byte I store a message with the path and the actual byte value. A negative status is otherwise indistinguishable from a missing file. When the check passes, the field stays null, and the getter documents that null means "last check passed or no check has run yet".

In the constructor I give the FileNotFoundException the same "File … not found" wording. I use `s`, the path already resolved through `resolvePath` and handed to `KeyMedia`. That is probably the same string `isAvailable` later reads as `mediaConfig.path`, so both reports name the same path. The order of the constructor does not change. Config, policy and primary key are still set up before the existence check, and the cache key is still generated only for an existing file. The doc comment stays true. I add a note that the exception now names the resolved path.

Here are two examples. Suppose the media points at a path that resolves to /data/key.bin and the file is deleted after construction. Today `isAvailable()` returns false and that is all. Afterwards it still returns false, and `getAvailabilityProblem()` returns "File /data/key.bin not found". Now suppose the file exists and `readStatusByte()` gives -1. Today the result is false with no trace. Afterwards it is still false, with the problem "Media /data/key.bin reports status -1". A status of 0 still gives true, and the problem is null. Constructing on a missing path still throws FileNotFoundException, but `getMessage()` now returns "File /data/key.bin not found" instead of null.

There are a few edge cases. `authenticate` calls `isAvailable` first, so a failed authentication caused by missing media also leaves the reason behind. That is useful, and it changes nothing about what `authenticate` decides. The field is plain per-instance state and is overwritten on each call, so concurrent callers on one instance could read each other's reason. That is acceptable for a diagnostic, and the getter comment describes it as the result of the last call. No stored format, setting or exception type changes. The class doc comment at the top stays accurate.

A test should check three things. A missing file gives false from `isAvailable` and a problem string containing the path. An existing file with a non-negative status gives true and a null problem, even right after a failing call. The constructor on a missing path throws FileNotFoundException whose message names the resolved path. A negative status byte depends on how `readStatusByte` is backed in `SecureStore`. That probably needs a subclass or fixture that forces the byte, and I still have to check that.

@@ -23,6 +23,9 @@
 	private static final String READ_ONLY_FLAG = "AR_SOFTWARE_READ_ONLY_MEDIA";
 	private static final int DEFAULT_KIND = 1;
 
+	// Why the last isAvailable call gave false; null after a successful call or before any call.
+	private String availabilityProblem = null;
+
 	public FileMedia(String keyMedia) throws Exception {
 		this(keyMedia,0);
 	}
@@ -30,7 +33,8 @@
 	/**
 	 * A null or empty path throws IllegalArgumentException. The config, policy and primary key are
 	 * set up before the existence check, so a missing file throws FileNotFoundException only after
-	 * those calls. The cache key is generated only for an existing file.
+	 * those calls. The cache key is generated only for an existing file. The exception message
+	 * names the resolved path.
 	 */
 	public FileMedia(String keyMedia, int kind) throws Exception {
 		super();
@@ -41,7 +45,7 @@
 		mediaConfig = new KeyMedia(s,READ_ONLY_FLAG,KIND_PRIMARY);
 		policy = getPolicy();
 		primaryKey = getKey(1);
-		if (!f.exists()) throw new FileNotFoundException();
+		if (!f.exists()) throw new FileNotFoundException("File "+s+" not found");
 		generateCacheKey();
 	}
 	
@@ -89,21 +93,35 @@
 	
 	/**
 	 * The existence check throws into its own catch, so a missing file, or any error building the
-	 * File, gives false before the status byte is read.
+	 * File, gives false before the status byte is read. Every false result records its reason,
+	 * which getAvailabilityProblem returns until the next call.
 	 */
 	public boolean isAvailable() {
+		availabilityProblem = null;
 		try{
 			File f = new File(mediaConfig.path);
 			if (!f.exists())
 				throw new FileNotFoundException("File "+mediaConfig.path+" not found");
 		}catch (Exception e) {
+				availabilityProblem = (e.getMessage()!=null) ? e.getMessage() : e.toString();
 				return false;
 			} 
 		// A negative status byte counts as unavailable; zero and above count as available.
 		byte stat = readStatusByte(); 
-		if( stat < 0 ) 
+		if( stat < 0 ) {
+			availabilityProblem = "Media "+mediaConfig.path+" reports status "+stat;
 			return false; 
+		}
 		else return true; 
+	}
+	
+	/**
+	 * Returns why the last isAvailable call gave false, or null if that call gave true or no call
+	 * has run yet. The value is overwritten by every isAvailable call, including the one made by
+	 * authenticate.
+	 */
+	public String getAvailabilityProblem() {
+		return availabilityProblem;
 	}
 	
 	public boolean authenticate( int scope, String toBeChecked ){
